Text resources can carry styling such as bold words, but that styling is lost as soon as a message needs values filled in, because the formatting helper returns a plain string. The snackbar helpers accept only plain strings too, so even an unformatted styled text cannot be shown as written. We want to fill values into a resource text with its styling intact, keep the styling of a value that is itself styled, and pass the result to either snackbar helper. The fallback text of the resource lookup should accept styled text too. Existing callers must get exactly what they get today.

The styling is lost at two points. `getFormattedString` delegates to `getString(resId, *args)`, which returns a `String`, and a `String` cannot hold spans. `getResourceText` uses `getText` and keeps the styling, but it takes no arguments. A caller therefore has to choose between a styled text and a text with values in it.

The second point is the snackbar side. `showSnackbar` and `showActionSnackbar` both declare `message: String`, so a caller holding the `CharSequence` from `getResourceText` has to flatten it with `toString()` first. That restriction comes only from our signatures, because `Snackbar.make` takes a `CharSequence`. Widening the two parameters is enough there, and every call that passes a `String` still compiles and shows the same message. I leave `actionText` as a `String`, since the need is about messages. `defaultText` in `getResourceTextOrDefault` gets the same widening, because that function already returns a `CharSequence`.

For the formatting I add `getFormattedText` next to `getFormattedString` instead of changing the existing function. Its return type is `String`, and callers probably rely on that, so changing it to `CharSequence` would break them. The old function gets a short comment that says it returns plain text and points to the new one.

There are two shorter ways to do the formatting, and I reject both. Converting the text to HTML, formatting that and parsing it back would require escaping every argument, and it can alter line breaks and drop spans that have no HTML form. `TextUtils.expandTemplate` keeps spans, but it expects `^1` placeholders, so every resource that uses `%1$s` would have to be rewritten. Instead I copy the text into a `SpannableStringBuilder` and replace each format specifier in place, which leaves the surrounding spans attached to their words.

The matches come from the original text, while the replacements happen in the builder, so positions drift as soon as a value differs in length from its specifier. The `shift` variable carries that difference forward. Take a resource reading `%1$s moved to %2$s` with the first specifier in bold, and the arguments "Draft" and "Archive". Today `getFormattedString` gives "Draft moved to Archive" with no bold. In the new function, "Draft" replaces the four characters at 0, so `shift` becomes 1. The second specifier, at 14 in the original, is then replaced at 15. The characters are the same as today, and "Draft" stays bold.

Numbering has to follow the formatter's rules. A specifier without a number takes the next argument, a numbered one does not advance that count, and `%%` and `%n` take no argument at all. With `%d%% full` and the argument 80, `%d` uses argument 0, `%%` becomes a percent sign, and the result is "80% full". If an argument is missing, the argument list for that specifier is empty, so `format` throws as `getString` does, and the word "null" does not end up in the text. I take the locale from the resources' configuration, so that numbers follow the language of the text. The `locale` field is deprecated, but it exists on every API level, whereas `locales` needs API 24.

A styled argument is inserted as it stands only for a plain `%s` without width, precision or flags. In every other case the formatter has to process the value, and it returns plain characters. One limit comes from the builder, which does not attach the same span object twice. A styled argument that is used in two places therefore keeps its own styling only in the first. I state this in the comment, because cloning arbitrary spans is not generally possible.

The relative form `%<s` is not recognised and stays in the text unchanged. I consider that acceptable, because numbered specifiers express the same thing, but the comment has to say so.

Tests should compare the characters of `getFormattedText` with `getFormattedString` for numbered, unnumbered and mixed specifiers, and for `%%`. They should also check the start and end of a bold span when its value is longer and when it is shorter than the specifier. Further cases should cover a styled argument in a plain resource, a missing argument that throws, and a snackbar built from a styled message.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
@@ -35,27 +37,64 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
 
-/** A long snackbar with the message; the caller shows it. */
-fun showSnackbar(context: Context, view: View, message: String): Snackbar =
+/** A long snackbar with the message, styling kept; the caller shows it. */
+fun showSnackbar(context: Context, view: View, message: CharSequence): Snackbar =
     Snackbar.make(context, view, message, Snackbar.LENGTH_LONG)
 
 /** A long snackbar with the message and one action button running action; the caller shows it. */
 fun showActionSnackbar(
     context: Context,
     view: View,
-    message: String,
+    message: CharSequence,
     actionText: String,
     action: () -> Unit
 ): Snackbar = Snackbar.make(context, view, message, Snackbar.LENGTH_LONG)
     .setAction(actionText) { action() }
 
+/** The resource's text with args filled in, as plain text; getFormattedText keeps the styling. */
 fun Context.getFormattedString(resId: Int, vararg args: Any): String = getString(resId, *args)
+
+/** A format specifier: argument number with its $, then flags, width and precision, then conversion. */
+private val FORMAT_SPECIFIER =
+    Regex("""%(\d+\$)?([-#+ 0,(]*\d*(?:\.\d+)?)([tT]?[a-zA-Z%])""")
+
+/**
+ * The resource's text with args filled in, styling kept. A styled argument keeps its own styling
+ * where a plain %s takes it; when it is used more than once, only in the first place.
+ * The relative form %<s is not supported and stays in the text as it is.
+ */
+fun Context.getFormattedText(resId: Int, vararg args: Any): CharSequence {
+    val text = getText(resId)
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    val result = SpannableStringBuilder(text)
+    var nextArg = 0
+    // How far the positions in result have moved from those in text
+    var shift = 0
+    for (match in FORMAT_SPECIFIER.findAll(text)) {
+        val (number, options, conversion) = match.destructured
+        val specifierArgs = when {
+            conversion == "%" || conversion == "n" -> emptyList()
+            number.isEmpty() -> args.drop(nextArg++).take(1)
+            else -> args.drop(number.dropLast(1).toInt() - 1).take(1)
+        }
+        val arg = specifierArgs.firstOrNull()
+        val value: CharSequence = if (arg is Spanned && options.isEmpty() && conversion == "s") {
+            arg
+        } else {
+            "%$options$conversion".format(locale, *specifierArgs.toTypedArray())
+        }
+        result.replace(match.range.first + shift, match.range.last + 1 + shift, value)
+        shift += value.length - match.value.length
+    }
+    return result
+}
 
 /** The resource's text, styling kept. */
 fun Context.getResourceText(resId: Int): CharSequence = getText(resId)
 
 /** The resource's text, or defaultText when the resource is missing or empty. */
-fun Context.getResourceTextOrDefault(resId: Int, defaultText: String): CharSequence {
+fun Context.getResourceTextOrDefault(resId: Int, defaultText: CharSequence): CharSequence {
     val text = try {
         getText(resId)
     } catch (e: Resources.NotFoundException) {
